On the clock-in screen, once a user has denied location access and ticked "don't ask again", there is no way back. Requests for the location permissions fail silently, the rationale dialog is no longer offered, and the clock-in page simply cannot locate. The user has to find the app's system settings alone.

When the location permissions come back denied and the system will no longer ask, the screen should explain this and offer to open the app's settings page. When the user returns from settings with location allowed, locating should run again without reopening the screen.

Today, `onRequestPermissionsResult` checks for request code 2 and then calls `reLocate()` on the controller when `mController` is a `ClockInAndWorkController`. It does this whatever `grantResults` holds. That is the only reaction to a denial. After a plain denial, the next `checkLocatePermission` call will probably see `shouldShowRequestPermissionRationale` return true and show the rationale dialog. After a denial with "don't ask again", it will not. `ActivityCompat.requestPermissions` then delivers a denied result to `onRequestPermissionsResult` at once, the rationale check is false, and the user is stuck with a clock-in screen that can never get a location. On a screen whose whole purpose is location-based clock-in, that is a dead end.

The missing piece is a route to the system's per-app settings page, plus a re-locate once the user comes back. Android only lets the user re-enable a permanently denied permission there. The natural trigger is the permission result itself: right after the system answers request code 2, I can tell whether the permissions are still missing and whether the system is now refusing to show a rationale.

I test the outcome with `PermissionUtils.hasSelfPermissions(this, PERMISSION_LOCATE)` rather than walking `grantResults`. That matches how `checkLocatePermission` already decides, and it stays correct if the result arrives with an empty array because the request was interrupted. `ACCESS_LOCATION_EXTRA_COMMANDS` is a normal permission and is probably already granted at install, so only the two real location permissions decide the outcome. The "permanently denied" condition is the negation of `PermissionUtils.shouldShowRequestPermissionRationale(this, PERMISSION_LOCATE)`. That helper probably answers true when any entry in the array warrants a rationale. So after a simple first denial it is true and no settings dialog appears, which is right, because the existing rationale path still works. Only when it turns false, with permissions still missing, do I offer settings.

I keep the existing `reLocate()` call exactly where it is and unconditional. The controller probably uses it to move the screen into a "location unavailable" state after a denial, and the comment above the block only notes that it also runs when the user denied. The settings offer is an extra step after it, not a replacement.

For the dialog itself I mirror `showRationaleDialog`: an `AlertDialog.Builder` with a positive and a negative button, `setCancelable(false)`, and Chinese button texts in the same style. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`. I start it with `startActivityForResult` under a new request code 3, kept in a constant, so the return can be recognised and cannot be confused with the permission request code 2. The settings screen returns no meaningful result code, so in `onActivityResult` I ignore `resultCode`. I re-check `hasSelfPermissions` and call `reLocate()` only if location is now allowed. `ModuleBaseActivity` may have its own `onActivityResult` handling, so the override calls `super` first.

I considered hooking `onResume` to re-check permissions after settings. It fires for every return to the screen, though, and would re-locate on unrelated resumes. The explicit request code keeps the effect tied to the settings trip.

Two examples. First, the user has ticked "don't ask again" and `grantResults` comes back as {DENIED, DENIED, GRANTED}. Today `reLocate()` runs and nothing else happens. With the new lines, `reLocate()` still runs, `hasSelfPermissions` is false, the rationale check is false, and the settings dialog appears. Returning from settings with location enabled triggers a second `reLocate()`. Second, all three come back granted. Both today and afterwards only `reLocate()` runs, because `hasSelfPermissions` is true and the new branch is skipped.

A test should pin down four things. The settings dialog must not appear after an ordinary first denial, where rationale is still available. It must appear after a permanent denial. Returning through request code 3 must call `reLocate()` only when the permissions are held at that point. Tapping "取消" must leave the screen as it is today.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,11 @@
     private static final String[] PERMISSION_LOCATE = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
+
+    /**
+     * 从应用设置页返回时使用的请求码，与定位权限请求码 2 区分开
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
 
     @Override
     protected void handleIntent(Intent intent, AndroidDisplay androidDisplay) {
@@ -85,6 +92,24 @@
             }
         }).setCancelable(false).setMessage(msg).show();
     }
+
+    /**
+     * 定位权限被永久拒绝时，引导用户到应用设置页手动开启
+     */
+    private void showSettingsDialog(String msg) {
+        new AlertDialog.Builder(this).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setCancelable(false).setMessage(msg).show();
+    }
     @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -96,6 +121,22 @@
             if(mController instanceof ClockInAndWorkController){
                 ((ClockInAndWorkController)mController).reLocate();
             }
+            // 权限仍未获得且系统不再弹出说明（已勾选不再询问）时，引导到设置页
+            if (!PermissionUtils.hasSelfPermissions(this, PERMISSION_LOCATE)
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(this, PERMISSION_LOCATE)) {
+                showSettingsDialog("定位权限已被禁止，请在设置中开启定位权限后重试");
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从设置页返回后，若定位权限已开启则重新定位
+        if (requestCode == REQUEST_APP_SETTINGS && PermissionUtils.hasSelfPermissions(this, PERMISSION_LOCATE)) {
+            if (mController instanceof ClockInAndWorkController) {
+                ((ClockInAndWorkController) mController).reLocate();
+            }
         }
     }
 
